When a view on this screen is tapped it hides itself, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, onCreate inflates the layout again and all ten views come back, so the user loses what they have already tapped away. The screen should remember which of its ten views are hidden for as long as it lives, and hide them again on recreation. A fresh launch should still start with all ten visible. The chain, the field values and the Toast should stay as they are.

Today onCreate inflates the layout and looks up ten views by id. Each view gets a listener that sets only that view to INVISIBLE. Nothing records that a view was hidden: the only trace is the view's own visibility, and that view dies with the activity. The activity does not override onSaveInstanceState. The framework's default saving of view state does not cover a plain view's visibility. So when the system destroys and recreates the activity, setContentView produces ten fresh, visible views and every earlier tap is forgotten.

Here is a concrete case. The user taps the views with ids ubsa and rcuwqtdnnj, then rotates the device. With the present lines, the new onCreate attaches ten listeners to ten visible views, runs forwardStep1 and shows the Toast. All ten views are visible again. With the new lines, the saved state holds a boolean array of length ten, where positions 1 and 4 are true and the rest are false. After the listeners are attached, those two views are set back to INVISIBLE before the chain runs. The other eight stay visible.

The natural home for this is the instance-state Bundle that onCreate already receives and currently passes only to super.onCreate. It lives exactly as long as this screen's state should. It survives rotation and process death while the task is kept, and it is empty on a fresh launch. SharedPreferences or a file would make hidden views stay hidden across separate launches. That is not what the task asks for, and it would also store data that nothing should rely on later.

To save state, I need a stable way to name the ten views. The file spells the ten ids out inline, one block each. I add a static final int array that lists the same ten ids in the same order as the listener blocks, from lzpwwybxkas through mwfkpj. The saved flags are matched to views by their position in this array. I also add a String key constant for the Bundle entry. I keep the ten listener blocks untouched rather than folding them into a loop over the array. Rewriting the existing pattern is outside this feature, and each block's final local captured by its own listener already works.

For saving, I override onSaveInstanceState. It calls super first, builds a boolean array the length of the id array, and reads each view's current visibility through findViewById. It stores true where the view is INVISIBLE. Reading visibility at save time treats the views themselves as the source of truth. I considered a parallel boolean field that each listener sets when it hides its view. That would mean touching all ten onClick bodies. It could also drift from the real visibility if anything else ever changed a view. Reading the views avoids both.

For restoring, a small method takes the Bundle. It returns at once if the Bundle is null, which is the fresh-launch case, or if it holds no array under the key. Otherwise it walks the flags and sets each flagged view to INVISIBLE. It uses the same View.INVISIBLE the listeners use, so a restored view keeps its space in the layout exactly as a tapped one does. The "INVISIBLE keeps its space" comment in the first listener remains true.

One edge case is a saved array whose length differs from the id array. That could happen if a view is added to or removed from the list while a saved state is still around. I bound the loop by the smaller of the two lengths, so a stale Bundle can never index past either array. Any extra views simply start visible.

The findViewById calls in the save and restore paths are not null-checked. The file already dereferences the same ten lookups without checks in onCreate. If an id were missing from the layout, onCreate would have thrown long before either new path ran. Adding guards only here would be inconsistent and would hide nothing.

Ordering inside onCreate matters only a little, but I want it explicit. The restore call goes after the tenth listener is attached and before forwardStep1. setContentView has run by then, so every lookup finds its view. The views' visible state is settled before the forward chain, the ConfigStrings assignments and the Toast. Those three keep their existing order and content. The Toast still appears on every creation, including recreation, as it does today. I leave that alone because the task does not ask to change it.

Several comments become false or incomplete with this feature, and I fix them. The file header says that after the listeners are set, the method runs the chain, fills ConfigStrings and shows the Toast. It now has to mention the restore step and the new onSaveInstanceState. The onCreate Javadoc describes the required ordering, so it gains the restore step between the listeners and the chain. The note inside the tenth listener says that adding another view only means repeating the block with a new final local and an id from this layout. That is no longer enough, because the id must also be added to the array or the new view will not be remembered, so that note is updated too.

Nothing outside the file should notice a difference besides the behaviour itself. No existing method changes signature. No names are renamed. The forwardStep chain and revealImageButton are untouched. revealImageButton keeps creating its detached ImageButton as before. The one new override is onSaveInstanceState. It calls super, so the framework's own saving of view and window state continues as before. The Bundle key is private to this activity and stores only transient state, not a format any server or long-lived data depends on.

I place the new onSaveInstanceState directly after onCreate, since the two form a pair. The restore helper goes at the end of the class after revealImageButton. I make it package-private, like the forwardStep methods, which keeps it reachable from a test in the same package. The constants sit at the top of the class body, ahead of onCreate.

A test should pin down four things. First, a fresh launch leaves all ten views VISIBLE. Second, tapping two specific views and then recreating the activity, through the test framework's recreate support, leaves exactly those two INVISIBLE and the other eight VISIBLE. Third, a saved Bundle without the key, and one with a shorter array, both restore without an exception: the shorter one hides only the flagged positions it covers. Fourth, a view that is hidden, saved, restored and then tapped again stays INVISIBLE, because the listeners are unaffected.

To check the example values once more, take a Bundle built after tapping only the first view. It holds true at index 0 and false at indices 1 through 9. Restoring it hides the lzpwwybxkas view alone. A Bundle built with no taps holds ten false values, and restoring it changes nothing. The result is the same as today's behaviour, where every recreation starts with all ten visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of ten views from one layout, each of which hides itself when tapped. onCreate
  * inflates the layout, finds each view by id and registers a listener that sets only that view to
- * INVISIBLE. After the ten listeners are set, it runs a twenty-step forwardStep chain that ends in
+ * INVISIBLE. After the ten listeners are set, it hides again any view that was hidden when the
+ * activity last saved its state, runs a twenty-step forwardStep chain that ends in
  * revealImageButton, fills a ConfigStrings with literals and shows a short Toast. Everything
- * happens on the calling thread inside onCreate, in this fixed order.
+ * happens on the calling thread inside onCreate, in this fixed order. onSaveInstanceState records
+ * which of the ten views are hidden so that a recreated activity, for example after a rotation,
+ * keeps them hidden.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -18,8 +21,32 @@
 public class TapToHideImageButtonActivity extends Activity {
 
     /**
+     * Key under which the hidden flags of the self-hiding views are kept in the saved instance
+     * state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the self-hiding views, in the same order as the listener blocks in onCreate. Saved
+     * flags are matched to views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lzpwwybxkas,
+            R.id.ubsa,
+            R.id.maxqxbibds,
+            R.id.uhhzn,
+            R.id.rcuwqtdnnj,
+            R.id.rvjaatc,
+            R.id.bdupbfna,
+            R.id.lvtr,
+            R.id.levxlrlpk,
+            R.id.mwfkpj
+    };
+
+    /**
      * setContentView must run before any findViewById call, and the listeners are attached before
-     * the forward chain runs.
+     * previously hidden views are hidden again, which in turn happens before the forward chain
+     * runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +138,15 @@
             @Override
             public void onClick(View v) {
                 // Tenth and last self-hiding view; adding another means repeating the block with a
-                // new final local and an id from this layout.
+                // new final local and an id from this layout, and appending that id to
+                // HIDEABLE_VIEW_IDS so its hidden state survives recreation.
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before the activity was recreated are hidden again; on a fresh
+        // start savedInstanceState is null and all ten stay visible.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through the forwarding chain down to revealImageButton().
         forwardStep1();
@@ -147,6 +179,20 @@
     }
 
     /**
+     * Records which of the self-hiding views are currently INVISIBLE so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each forwardStep method only calls the next one and passes nothing, so the twenty steps act
      * as one call from forwardStep1 to revealImageButton.
      */
@@ -241,4 +287,25 @@
         ImageButton v = new ImageButton(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets to INVISIBLE every view that was hidden when the state was saved. Does nothing when
+     * savedInstanceState is null or holds no flags; only as many flags as both the saved array and
+     * HIDEABLE_VIEW_IDS cover are applied.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
